The advantage list in the closed-selector info does not survive being passed between components unchanged. A missing list arrives as an empty list, so the time-fence page cannot tell "no advantages sent" from "an empty list sent". Worse, Gson turns a `null` entry in the JSON array into a null element, and flattening such a list throws a NullPointerException. This can crash the page as soon as its arguments are saved. After the round trip the list should come back exactly as it went in: a null list stays null, and null entries stay null.

Today `writeToParcel` puts the header and the advantages each behind a 1/0 presence flag. For the advantage list there is no such flag. When `advantageInfo.items` is null, the code swaps in a fresh empty `ArrayList` and writes its size, 0. The reader then always builds `new ArrayList<>(count)`. Inside the loop, every element is dereferenced as `item.title` and `item.icon` with no check. The comments in both places describe the null-to-empty collapse as intended, but it breaks the promise the class makes for its other parts, that a null part is still null after a round trip.

The harder problem is the element loop. Gson fills `items` from a JSON array, and a `null` in that array becomes a null element in the list. `writeToParcel` then fails on `item.title` with a NullPointerException. The object travels as the time-fence page's argument, so any moment that flattens it can crash: building the arguments bundle or saving instance state. Downstream code already expects null items, since the item view holder's `bindTo` takes a nullable `Item`. Only the parcel step cannot carry them.

Take two examples. With `items` null, the present code writes count 0 and the reader hands back an empty list. The fragment then calls `setData` with an empty list instead of null. With `items` holding a null element followed by an item with title "A" and icon "x", the present code throws while writing the first element and nothing is produced. With the new lines, the null list is written as count -1 and read back as null. The second list is written as 2, then 0, then 1, "A", "x", and read back as a two-element list whose first entry is null and whose second has title "A" and icon "x".

I encode the null list through the count itself rather than adding another flag before it. A list size is never negative, so -1 is free to mean "no list". This costs no extra int, and the reader's check stays one comparison. The reader treats any negative count as null. That is broader than testing for exactly -1 and avoids passing a negative capacity to `ArrayList`. For elements, I reuse the 1/0 flag convention the class already uses for its parts. Each element gets a leading int: 0 means nothing follows, 1 means title and icon follow. I could filter nulls out while writing, but that would silently change the list's size and positions, which is exactly the kind of loss this change is meant to remove.

This changes the parcel layout for the advantage part. Writer and reader sit in the same class and change together, so every parcel this build writes is read by this build's reader. A parcel only lives inside the app's own process and saved state, and nothing on the server depends on it. The JSON names and the public fields stay exactly as they are, so Gson parsing and every Kotlin caller compile and behave as before. The one exception is that `advantageInfo.items` can now be null after unparcelling, and `setData(info.advantageInfo?.items)` already accepts null through the safe call.

Several comments become false and must be mended. The class header mentions presence flags only for the header and advantages. The constructor doc lists "title and icon per item" with no flag. The reader's comment says a null list comes back empty. The writer's comment says a null list is written as an empty one. I am rewriting all four to describe the -1 count and the per-item flag. The constructor doc keeps its warning that both sides must change together.

Edge cases: an empty list writes 0 and reads back as an empty, non-null list, which differs from the null case as intended. A null `advantageInfo` still writes only its 0 flag and never reaches the count. Items whose title or icon are null were already fine, because `writeString` and `readString` carry null strings. `status` and the header part are untouched.

A round-trip test should marshal into a `Parcel`, reset the data position and rebuild through `CREATOR`. It should cover four lists: null, empty, one with a null entry between two real items, and an ordinary one. The test should assert that null stays null, empty stays empty, element positions and nulls match, and titles and icons come through unchanged. A case with a null `headerInfo` plus a non-null advantage list would also confirm that the stream stays aligned after the new counts and flags.

@@ -2,8 +2,10 @@
  * Carries the server's closed-selector info between components as a Parcelable. Gson fills the
  * public fields from JSON, writeToParcel flattens them, and CREATOR rebuilds them through the
  * protected constructor. The header and the advantages each go behind a 1/0 presence flag, so a
- * null part is still null after a round trip. The nested types are not Parcelable, so their fields
- * are written inline in the parent's parcel.
+ * null part is still null after a round trip. The advantage item list is written with a count of -1
+ * when it is null, and each item goes behind its own 1/0 flag, so a null list and null entries
+ * survive as well. The nested types are not Parcelable, so their fields are written inline in the
+ * parent's parcel.
  */
 package com.didi.sdk.business.orderselector.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Must read exactly what writeToParcel writes, in the same order: status, header flag, title,
-     * subtitle and end time, then advantage flag, title, item count, and title and icon per item.
+     * subtitle and end time, then advantage flag, title, item count (-1 for a null list), and per
+     * item a flag followed by title and icon when the flag is 1.
      * A change to one side needs the same change to the other.
      */
     protected OrderSelectorDisableInfo(Parcel in) {
@@ -51,14 +54,19 @@
             advantageInfo = new AdvantageInfo();
             advantageInfo.title = in.readString();
             int count = in.readInt();
-            // The count written for a null item list is 0, so after the round trip the list is
-            // empty rather than null.
-            advantageInfo.items = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                AdvantageInfo.Item item = new AdvantageInfo.Item();
-                item.title = in.readString();
-                item.icon = in.readString();
-                advantageInfo.items.add(item);
+            // A negative count stands for a null item list, so the list comes back null rather
+            // than empty.
+            if (count >= 0) {
+                advantageInfo.items = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    AdvantageInfo.Item item = null;
+                    if (in.readInt() == 1) {
+                        item = new AdvantageInfo.Item();
+                        item.title = in.readString();
+                        item.icon = in.readString();
+                    }
+                    advantageInfo.items.add(item);
+                }
             }
         }
     }
@@ -76,13 +84,19 @@
         dest.writeInt(advantageInfo == null ? 0 : 1);
         if (advantageInfo != null) {
             dest.writeString(advantageInfo.title);
-            // A null list is written as an empty one, so the count and items always agree.
-            List<AdvantageInfo.Item> items = advantageInfo.items == null
-                    ? new ArrayList<>() : advantageInfo.items;
-            dest.writeInt(items.size());
-            for (AdvantageInfo.Item item : items) {
-                dest.writeString(item.title);
-                dest.writeString(item.icon);
+            // A null list is written as count -1 so the reader can keep it null; an empty list
+            // is written as 0.
+            List<AdvantageInfo.Item> items = advantageInfo.items;
+            dest.writeInt(items == null ? -1 : items.size());
+            if (items != null) {
+                for (AdvantageInfo.Item item : items) {
+                    // Same 1/0 flag as the parts above; a null entry carries no fields.
+                    dest.writeInt(item == null ? 0 : 1);
+                    if (item != null) {
+                        dest.writeString(item.title);
+                        dest.writeString(item.icon);
+                    }
+                }
             }
         }
     }
